The "red packets I received" reply can only be filled from the server. Right after the user grabs a red packet, the list, the count and the total are stale until the whole reply is fetched again. Nothing lets the client record one freshly grabbed packet in a reply it already holds. A record cannot even be built outside JSON parsing, because each one needs an enclosing reply. We want to build a record locally and add it to the reply. Count and total must move with it, and a packet already in the list must never be counted twice.

Right now the reply is read-only. It holds userId, receiveNum, sumGrabMoney and the list receivedRedEnvelope. There are only getters, and the file's own header says that nothing in these classes assigns any field. Values come in only through JSON parsing. The UI reads getReceiveNum and getSumGrabMoney for the summary and getReceivedRedEnvelope for the list, so the screen always shows whatever the last fetch returned.

That is awkward at the moment the user grabs a packet. The client already knows the packet's id, the sender, the amount and the time. It has no way to put that into the reply it holds. The only way to show the new state is to fetch everything again.

A second obstacle sits in the nested type. ReceiveRecord is declared as a non-static inner class, and the comment above it says so: every record is bound to an enclosing reply and cannot be created without one. The class also has no constructor that takes values. So even a caller who wants to build a record by hand cannot do it cleanly, and a test cannot build one either.

I start by making ReceiveRecord a static nested class. Nothing in it refers to the enclosing reply, because its getters and toString use only its own fields, so nothing is lost. Callers name it as RedPacketReceiveRecordResponse.ReceiveRecord in an adapter's type parameter, in a fragment, in the contract's list parameters and in a local variable. All of those compile the same against a static nested class. I don't expect anyone to create records with the outer-dot-new form, but that still has to be checked.

The JSON shape stays the same. The synthetic outer reference was never a serialised field, and the nine declared fields keep their names, including isBestLuck.

ReceiveRecord then gets two constructors. A public no-argument constructor keeps parsing behaviour plain: the fields have no initialisers, so a parsed record ends up exactly as before. The second constructor takes all nine values in field order (id, senderId, senderName, senderPhoto, grabMoney, grabTime, isBestLuck, disType, redpacketType) and assigns them. I choose a full constructor over setters because the class is meant to stay read-only once it exists. Setters would invite code to change parsed records in place.

On the reply I add a method that records a grabbed packet. I considered leaving the totals alone and only inserting into the list. That would break the summary, because it would show a count and a sum that no longer match the rows the user sees. So the method does three things. It puts the record at the head of the list. It raises receiveNum by one. It adds the record's grabMoney to sumGrabMoney.

The head of the list is chosen because a just-grabbed packet is the newest. The list is probably ordered newest first, but that ordering still has to be checked against the server.

The sum is rounded to cents, as Math.round of the sum times 100, divided by 100f. Repeated float additions would otherwise drift into values like 6.5000005 on the summary line.

Double counting is the main edge case. The packet may already be in the list, for example if a fetch finished after the grab. So I add a lookup by id that walks the list and returns the matching record, or null. It skips null entries so an odd server list cannot break it. The add method uses the lookup and refuses a record whose id is already there. It also refuses a null record, and in both cases it returns false, so the caller knows whether the summary actually changed.

If the server sent no list at all, receivedRedEnvelope is null. The add method then creates a new ArrayList before inserting, which needs an import of java.util.ArrayList. I spell out the type argument rather than use the diamond, to match the explicit style elsewhere in the code.

Two comments become false and I rewrite them. The header's claim that nothing assigns a field no longer holds. The note on receiveNum says nothing ties it to the list size, so I replace it. It now says receiveNum is the server's count and may exceed the list size when the list holds one page, and that recording a packet locally raises both by one.

I also rewrite the comment about the inner class. The constructor doc notes that isBestLuck is usually not yet known when a packet has just been grabbed, so callers will normally pass false.

Take a reply with receiveNum 3, sumGrabMoney 5.2 and records with ids 11, 12 and 13. Today, after grabbing packet 14 worth 1.3, the reply still says 3 packets, 5.2 in total, and lists 11, 12, 13 until a refetch. With the new method, adding record 14 returns true. The list becomes 14, 11, 12, 13, receiveNum becomes 4, and sumGrabMoney becomes 6.5. Adding record 14 a second time returns false and leaves 4, 6.5 and the four rows untouched.

A reply with a null list, receiveNum 0 and sumGrabMoney 0 becomes a one-element list, receiveNum 1 and sumGrabMoney 1.3 after the same add.

Outside the class there are things a caller must handle. The presenter hands the very list object from getReceivedRedEnvelope to showRecords, so the adapter probably holds the same instance. A caller that adds a record must then notify the adapter itself. It should also expect that a later page passed to appendRecords could bring id 14 back, because the lookup only covers this reply. That de-duplication across pages is left to the view side.

Tests should pin down several cases: the head position of the inserted record, the count and the rounded sum after one add, the false return and unchanged state for a duplicate id and for null, and list creation when the server sent none. A round trip through JSON parsing should also show that a parsed record still reports every field and that toString output is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reply listing the red packets a user received: userId, receiveNum, sumGrabMoney and a list of
  * ReceiveRecord entries. Each entry describes one grabbed packet with its sender, amount, time,
- * best-luck flag and types. All values are exposed through getters only, and nothing in these
- * classes assigns any field. The reply's toString prints the list, which prints each ReceiveRecord
+ * best-luck flag and types. Values are exposed through getters; a record can also be built on the
+ * client and added to the reply, which then updates receiveNum and sumGrabMoney with it. A record
+ * whose id is already listed is not added twice. The reply's toString prints the list, which prints each ReceiveRecord
  * through that record's own toString, then appends super.toString().
  */
 package com.talnoza.kefang.bean.http.redpacket;
 
 import com.talnoza.comm.bean.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
      */
     private int userId;
     /**
-     * receiveNum and the size of receivedRedEnvelope are separate fields; nothing here ties one to
-     * the other.
+     * receiveNum is the server's count and may exceed the size of receivedRedEnvelope when the list
+     * holds one page only; recording a grabbed packet locally raises both by one.
      */
     private int receiveNum;
     private float sumGrabMoney;
@@ -44,10 +46,29 @@
     }
 
     /**
-     * A non-static inner class, so each ReceiveRecord is bound to an enclosing
-     * RedPacketReceiveRecordResponse instance and cannot be created without one.
+     * Records a red packet the user has just grabbed, so the list and the totals can be shown
+     * without fetching the whole reply again. The record is put at the head of the list, receiveNum
+     * grows by one and its grabMoney is added to sumGrabMoney, rounded to cents. A null record, or
+     * one whose id is already in the list, is ignored and false is returned.
      */
-    public class ReceiveRecord {
+    public boolean addReceivedRecord(ReceiveRecord record) {
+        if (record == null || findRecord(record.getId()) != null) {
+            return false;
+        }
+        if (receivedRedEnvelope == null) {
+            receivedRedEnvelope = new ArrayList<ReceiveRecord>();
+        }
+        receivedRedEnvelope.add(0, record);
+        receiveNum++;
+        sumGrabMoney = Math.round((sumGrabMoney + record.getGrabMoney()) * 100) / 100f;
+        return true;
+    }
+
+    /**
+     * A static nested class, so a ReceiveRecord can be parsed or built on its own, without an
+     * enclosing RedPacketReceiveRecordResponse instance.
+     */
+    public static class ReceiveRecord {
         private long id;//收包id
         private int senderId;//发包人id
         private String senderName;//发包人名字
@@ -60,6 +81,30 @@
          * 红包类型
          */
         private int redpacketType;
+
+        /**
+         * Kept for JSON parsing of the server reply.
+         */
+        public ReceiveRecord() {
+        }
+
+        /**
+         * Builds a record on the client, for a red packet grabbed in this session. Whether it is the
+         * best luck is usually not known yet, so callers normally pass false for isBestLuck.
+         */
+        public ReceiveRecord(long id, int senderId, String senderName, String senderPhoto,
+                             float grabMoney, String grabTime, boolean isBestLuck,
+                             int disType, int redpacketType) {
+            this.id = id;
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.senderPhoto = senderPhoto;
+            this.grabMoney = grabMoney;
+            this.grabTime = grabTime;
+            this.isBestLuck = isBestLuck;
+            this.disType = disType;
+            this.redpacketType = redpacketType;
+        }
 
         public long getId() {
             return id;
@@ -113,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the record with the given id, or null when this reply does not hold it.
+     */
+    public ReceiveRecord findRecord(long id) {
+        if (receivedRedEnvelope == null) {
+            return null;
+        }
+        for (ReceiveRecord record : receivedRedEnvelope) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RedPacketReceiveRecordResponse{" +
